When the search box document is in overwrite mode, an undo listener is told twice about one overwritten string: once for the characters taken out and once for the characters put in. A single undo therefore stops halfway, at a shortened text the user never saw. In overwrite mode, each inserted string should reach undo listeners as one compound edit, so one undo restores the previous text and one redo brings the new text back. Plain insert mode should report as it does today, document listeners should still see both events, and an insertion that changes nothing should report nothing.

In overwrite mode, `insertString` does its work in two steps. It calls `super.remove` for the characters after the offset, capped at what is left of the text, and then `super.insertString` for the new string. Each of those superclass calls is a complete document change in Swing terms, with its own document event and its own undoable edit. Nothing ties the two together, so an undo listener cannot tell that they belong to one keystroke.

Take the text "hello" with overwrite mode on and an insertion of "u" at offset 1. The present code removes "e", leaving "hllo", and then inserts "u", giving "hullo". An `UndoManager` attached to the document holds two edits after that. The first undo gives "hllo", and only the second gives "hello". With the new code the manager holds one edit, and one undo goes from "hullo" straight back to "hello".

The case already described in the comment shows it more strongly. With "0123456789", offset 8 and "abcd", two characters go and four come in, giving "01234567abcd". Today one undo leaves "01234567", which is neither the old nor the new text. Afterwards one undo gives "0123456789" and one redo gives "01234567abcd". The search dialog toggles this mode on both its find and its replace document, so overwriting is something a user can really reach. Whether an undo manager is attached to those documents still has to be checked, but any code that attaches one meets this problem.

The natural tool is `CompoundEdit` from `javax.swing.undo`, which undoes its children in reverse order: the insertion first, then the removal. To fill it I need to intercept the edits before listeners see them. `AbstractDocument` sends every undoable edit through the protected method `fireUndoableEditUpdate`, so overriding that is enough. While `_overwriteEdit` is set, the override adds the edit to it; otherwise it passes the event to the superclass. Plain insertions and ordinary removals never set the field, so they are reported as before.

I considered `AbstractDocument.replace`, which looks like a single operation, but it also performs a removal and then an insertion and reports them separately, so it would not help. Leaving the grouping to listeners is worse. Each of them would have to guess from offsets and timing which removal belongs to which insertion, while the document knows it exactly at the moment it overwrites.

The field is shared state, so threads matter. Swing documents guard their mutations with a write lock, and today the two superclass calls each take it on their own. If I set the field without holding the lock, an edit from another thread could slip into the compound edit. So `overwriteString` takes `writeLock` around both steps. The lock can be taken again by the thread that already holds it, so the nested superclass calls work, and the length used for the cap can no longer change between the calculation and the removal. The undo listeners are still called under the lock, as they are when the superclass calls them.

Failure needs care. If the offset lies beyond the text, the computed removal length is negative, the superclass removes nothing, and `insertString` throws `BadLocationException` just as now. If the removal has happened and the insertion then fails, for instance because a document listener throws, the removal must still be reported, or the undo history would no longer match the text. That is why the compound edit is ended and fired in a `finally` block. The unlock sits in a further `finally`, so a throwing undo listener cannot leave the document locked.

Some insertions produce no edit at all: an empty string, or content that does not support undo. An empty `CompoundEdit` is not significant, so checking `isSignificant` before firing keeps a useless step out of the history. At the end of the text nothing is removed, and the compound edit then holds only the insertion. The visible consequence is that in overwrite mode a listener receives every reported insertion as a `CompoundEdit` instead of the document's own event object. Code that casts the edit to `DocumentEvent` would notice, though I think that is unlikely here.

The document events themselves are untouched: a document listener still gets a removal followed by an insertion, and the comment on that should now say which kind of listener it means. The new field is transient, because a half-collected edit has no place in the serialized form of a class that declares a `serialVersionUID`.

A test should attach an `UndoManager` after setting "hello", overwrite at offset 1, and check that one undo restores the text, that `canUndo` is then false, and that redo gives "hullo". It should also cover the offset 8 example, overwriting at the end of the text, an empty string that reports no edit, and an insertion with overwrite mode off that still yields exactly one ordinary edit.

@@ -1,9 +1,11 @@
 package com.dravera.ie.iec.gui.common.text;
 
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * The SearchBoxDocument is a {@link PlainDocument} enhanced with an overwrite mode. 
@@ -11,7 +13,8 @@
  * all strings to be inserted via {@link SearchBoxDocument#insertString(int, String, AttributeSet)}
  * are inserted as in a plain document. When using the 
  * overwrite mode, strings to be inserted replace as many characters following
- * the insertion position as they are long.
+ * the insertion position as they are long. Undo listeners receive such a
+ * replacement as one single edit.
  */
 public class SearchBoxDocument
 		extends PlainDocument
@@ -24,6 +27,12 @@
 	 * It defaults to <code>false</code>.
 	 */
 	private boolean				_overwrite			= false;
+	
+	/**
+	 * Collects the edits of the string being overwritten at the moment,
+	 * <code>null</code> at all other times.
+	 */
+	private transient CompoundEdit	_overwriteEdit	= null;
 	
 	public SearchBoxDocument()
 	{
@@ -62,7 +71,8 @@
 	
 	/**
 	 * Inserts the string at the given offset. In overwrite mode, the characters
-	 * following the offset are removed first, at most as many as the string is long.
+	 * following the offset are removed first, at most as many as the string is long,
+	 * and undo listeners are told of both steps by one {@link CompoundEdit}.
 	 * @param offset Offset to insert to
 	 * @param str String to be inserted
 	 * @param attrs Text attributes
@@ -81,13 +91,66 @@
 			{
 				if (_overwrite)
 					{
-						// The removal is capped at the characters left after the offset. For
-						// example, with length 10, offset 8 and "abcd", two characters are removed
-						// and four inserted, so the text grows to 12. Listeners see a removal
-						// followed by a separate insertion.
-						super.remove(offset, Math.min(getLength()-offset, str.length()));
+						overwriteString(offset, str, attrs);
 					}
-					super.insertString(offset, str, attrs);
+				else
+					{
+						super.insertString(offset, str, attrs);
+					}
+			}
+	}
+	
+	/**
+	 * Replaces the characters following the offset and reports this as one undoable edit.
+	 */
+	private void overwriteString(int offset, String str, AttributeSet attrs)
+			throws BadLocationException
+	{
+		CompoundEdit edit = new CompoundEdit();
+		// The lock keeps edits made by other threads out of the compound edit.
+		writeLock();
+		try
+			{
+				_overwriteEdit = edit;
+				// The removal is capped at the characters left after the offset. For
+				// example, with length 10, offset 8 and "abcd", two characters are removed
+				// and four inserted, so the text grows to 12. Document listeners see a
+				// removal followed by a separate insertion.
+				super.remove(offset, Math.min(getLength()-offset, str.length()));
+				super.insertString(offset, str, attrs);
+			}
+		finally
+			{
+				_overwriteEdit = null;
+				edit.end();
+				try
+					{
+						// An empty compound edit is not significant and is not reported.
+						if (edit.isSignificant())
+							{
+								fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
+							}
+					}
+				finally
+					{
+						writeUnlock();
+					}
+			}
+	}
+	
+	/**
+	 * Holds back the edits made while a string is overwritten and passes on all others.
+	 * @param e The event carrying the edit
+	 */
+	protected void fireUndoableEditUpdate(UndoableEditEvent e)
+	{
+		if (_overwriteEdit != null)
+			{
+				_overwriteEdit.addEdit(e.getEdit());
+			}
+		else
+			{
+				super.fireUndoableEditUpdate(e);
 			}
 	}
 }
